When someone presses submit on the support form with required fields empty, those fields are marked, but the cursor stays where it was. The user then has to find the first marked field, tap it and wait for the keyboard. Submit should take them straight there: the cursor goes to the first empty required field, in the order contact info, problem title, problem description, with the keyboard requested for it. Every empty field must still be marked in one press. When nothing is missing, the keyboard should close as the request is sent, so that it no longer covers the screen.

Pressing submit calls `isEnable`, which makes three separate checks. Each one calls `emptyError` on the layout of a required field that is empty. After that, the function evaluates the same three `isNotEmpty` conditions a second time to produce its Boolean. The click listener sends the ticket only when that result is true, and a false result leads to nothing beyond the marks.

The gap is that `isEnable` knows exactly which fields are empty and throws that knowledge away. It neither moves focus nor touches the keyboard, so the user has to look for the mark and tap the field. If the form is taller than the space left above the keyboard, the marked field may even be off screen. The successful path has a similar gap, because the listener goes straight to building the diagnostics text and nothing there closes an open keyboard.

I will have `isEnable` remember the first empty field while it does its marking. A local `firstEmpty` starts as null, the contact check assigns it, and the title and description checks assign their own field only if it is still null. All three checks still run, which preserves the rule that one press marks every empty field. The order of preference is simply the order in which the checks already stand: contact info, problem title, problem description.

With `firstEmpty` available, the second round of `isNotEmpty` calls has no purpose. A null value means that all three fields are filled, and a non-null value means that at least one is not. The function therefore returns true and false for the same inputs as before, and the condition in the click listener can stay as it is. Keeping the name and the Boolean result also means that comments elsewhere that mention `isEnable` remain correct.

One alternative is to return the empty field from the check and let the click listener move the focus. That separates checking from acting a little more cleanly, but `isEnable` already acts on the form by marking it, so moving the cursor there is consistent with its role. Another is to return at the first empty field, which would make finding it trivial. That would break the one-press marking that the existing comment deliberately explains, so I rule it out.

Take a form with contact info "a@b" and an empty title and description. Today both empty fields get their error, `isEnable` returns false, and the cursor stays wherever it was. With the new code the contact check is skipped, the title check sets `firstEmpty` to `etProblemTitle`, and the description check marks its layout but leaves `firstEmpty` alone. The title field then receives focus, the keyboard is requested for it, and the result is still false.

Now take contact info "a@b", title "Crash" and description "It closes". Today the result is true and the listener proceeds to read `pageInfo`. With the new code no check assigns anything, `firstEmpty` stays null and the result is true again. The listener then closes the keyboard before doing the rest of its work. If only the description is blank, focus goes to `etProblemDesc`, because that is the only check that assigns a field.

The keyboard calls need some care. `showSoftInput` only works for the view that has input focus, so `requestFocus` has to come first. I use `SHOW_IMPLICIT`, since the request follows from a button press and not from an explicit wish for the keyboard, and the system may decline it, for example when a hardware keyboard is attached. If the first empty field already has focus but its keyboard was dismissed, the same calls ask for it again. For closing, the window token of `binding.root` is enough, so I do not need to know which field has focus, and the call does nothing harmful when no keyboard is open.

Both helpers need the `InputMethodManager`, so I fetch it in one small function through `requireContext()`. This is safe because both callers run from a click on an attached view. `firstEmpty` and the parameter of `focusField` can be plain `View`, since focus and the keyboard request need nothing more specific. Any focus listener on these fields will also fire when focus moves this way, which should match what happens when the user taps the field, though it is worth checking on the description field. The header comment and the comment above `isEnable` describe what submit does, so both have to mention the cursor, and the header the closing keyboard as well.

A fragment test should leave all three required fields empty, press submit, and expect three marks with focus on the contact field. It should then fill only the contact field and expect focus on the title, and fill the title too and expect focus on the description. A complete form should still reach `sendTicket` once. Whether the keyboard actually appears depends on the device, so I would check that part by hand.

@@ -1,18 +1,21 @@
 /*
  * Collects a support request from a form and submits it through SupportViewModel, then leaves the
  * screen once it is sent. Text watchers copy each field into the view model's shared ticket as the
- * user types, and clear that field's error as they do. Submit checks the three required fields,
- * builds a diagnostics string and passes it with the SDK level to sendTicket. The view model's
+ * user types, and clear that field's error as they do. Submit checks the three required fields and
+ * moves the cursor to the first empty one. When none is empty it closes the keyboard, builds a
+ * diagnostics string and passes it with the SDK level to sendTicket. The view model's
  * sent flag drives the navigation back, and the fragment resets it to false before navigating.
  */
 package dalvirex.wewe.ui.main.fragment.settings.support
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -91,6 +94,9 @@
 
         binding.btnSubmit.setOnClickListener {
             if (isEnable()) {
+                // Nothing is left to type, so the keyboard no longer needs to cover the screen.
+                hideKeyboard()
+
                 // A missing pageInfo argument leaves page null, and the template writes that as
                 // the text null.
                 val page = arguments?.getString("pageInfo")
@@ -121,25 +127,46 @@
         }
     }
 
-    // Flags every empty required field, then reports whether all of them are filled
+    // Flags every empty required field and moves the cursor to the first of them, then reports
+    // whether all of them are filled
     private fun isEnable(): Boolean {
         // All three checks run without stopping at the first empty field, so one press marks every
-        // empty field.
+        // empty field. Later checks keep a field that an earlier one has already stored.
+        var firstEmpty: View? = null
         if (!binding.etContactInfo.isNotEmpty()) {
             binding.tilContactInfo.emptyError()
+            firstEmpty = binding.etContactInfo
         }
         if (!binding.etProblemTitle.isNotEmpty()) {
             binding.tilProblemTitle.emptyError()
+            firstEmpty = firstEmpty ?: binding.etProblemTitle
         }
         if (!binding.etProblemDesc.isNotEmpty()) {
             binding.tilProblemDesc.emptyError()
+            firstEmpty = firstEmpty ?: binding.etProblemDesc
         }
 
-        if (binding.etContactInfo.isNotEmpty()
-            && binding.etProblemTitle.isNotEmpty()
-            && binding.etProblemDesc.isNotEmpty()
-        )
-            return true
-        return false
+        if (firstEmpty != null) {
+            focusField(firstEmpty)
+            return false
+        }
+        return true
+    }
+
+    // Moves the cursor to the field and asks for the keyboard
+    private fun focusField(field: View) {
+        // Focus is requested first because the keyboard opens only for the view that holds it.
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Closes the keyboard, whichever field it was opened for
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 }
